The launcher already passes a match type to the matchmaking screen, but the screen ignores it and always matches at the player's grade level. A caller that asks for a specific positive match type should get it. Callers that pass 0 should keep today's grade-based behaviour.

Today `toGameCpActivity` puts both "gameId" and "match_type" into the extras, but `loadData` only reads "gameId". As a result, `matchType` starts at 1 and `updateGrade` overwrites it with `level`. That value then goes into every `startMatchGame`, `cancelMatchGame` and `GradeActivity` call. A launcher that wants a particular queue has no effect, and the extra is dead weight.

I want the extra to count only when it is positive. Every current launch passes 0, so 0 and a missing extra must keep the current behaviour: start at 1, then follow the grade level. I considered storing a separate flag field. Reading the extra again from `getIntent()` in both places is simpler and needs no extra state, so I use a small private helper that returns the extra, defaulting to 0. `loadData` applies it right after reading `gameId`. `updateGrade` takes it in preference to `level` whenever it is positive. The override has to live in `updateGrade` too, because the grade result arrives after `loadData` and would otherwise replace the requested type. Only `matchType` changes. The grade badge and the progress drawable still come from `level`, and the static `GameConstant` values are set as before.

Example: a launch with match_type 0 and a grade level of 3. Under the present lines `matchType` is 1 until the grade arrives and 3 afterwards, and under the new lines it is the same. A launch with match_type 2 and level 3 behaves differently. Today it reports 1 and then 3. With the change it uses 2 from the start and stays at 2 after `updateGrade`. A negative extra is treated like 0.

The field comment on `matchType` and the javadoc on `updateGrade` both say that the level simply becomes `matchType`, so I correct them. A test should launch with match_type 0 and check that `matchType` follows the level. It should also launch with a positive value and check that a later `updateGrade` call leaves it unchanged.

@@ -127,8 +127,8 @@
     private int userId;
     private int userType;
     /**
-     * Starts at 1 and is replaced by the level passed to updateGrade; every start and cancel
-     * request sends this value.
+     * Starts at 1, or at a positive "match_type" launch extra, which also wins over the level
+     * passed to updateGrade; every start and cancel request sends this value.
      */
     private int matchType = 1;
     private SystemDialogReceiver homeReceiver;
@@ -388,6 +388,11 @@
         // Without extras gameId stays 0 and no game info is loaded.
         if (intent.getExtras() != null) {
             gameId = intent.getIntExtra("gameId", 0);
+            // A positive match type from the launcher replaces the default of 1.
+            int requestedType = requestedMatchType();
+            if (requestedType > 0) {
+                matchType = requestedType;
+            }
 
             GameListBean.GameInfo gameInfo = GameInfoCache.getInstance().getGameInfo(gameId);
             // A missing cache entry leaves gameLinkUrl and gameVersion null and the title
@@ -501,12 +506,21 @@
     }
 
     /**
-     * Applies the grade result: level becomes matchType for later requests, and the values are
-     * also stored in static GameConstant fields, from which updateRank reads the rank.
+     * Match type requested through the "match_type" launch extra, or 0 when none was given.
+     */
+    private int requestedMatchType() {
+        return getIntent().getIntExtra("match_type", 0);
+    }
+
+    /**
+     * Applies the grade result: level becomes matchType for later requests unless a positive
+     * match type was requested at launch, and the values are also stored in static GameConstant
+     * fields, from which updateRank reads the rank.
      */
     @Override
     public void updateGrade(int score,int rank, String grade, int level,int progress) {
-        matchType = level;
+        int requestedType = requestedMatchType();
+        matchType = requestedType > 0 ? requestedType : level;
         GameConstant.CURRENT_RANK = rank;
         GameConstant.OLD_SCORE = score;
         GameConstant.OLD_GRADE = grade;
